Save requests in the comment-screen test are counted by scanning the whole request list of the shared server, under its lock, every time a count is wanted. That list only grows as tests in the class run, so each count gets slower and keeps the server's recording thread waiting longer. Counts should cover only what the current test caused. While at it, the successful topic and project comments should be shown to actually reach the server as save requests, not just inferred from the finished screen.

The helper `saves()` walks every entry of `server.requests` while holding that list's lock, looks up `_path` in each map, and counts the ones equal to `/m/savepubdata`. The empty-comment test calls it once before sending and once after, then compares the two totals. The inline comment in the first test already explains that the server is shared by every test in the class, so the request list carries everything the earlier tests sent. Each call therefore costs time in proportion to the whole history, not to what the test under way did.

Holding the lock for that scan matters more than the scan itself. The helper's own comment says the lock is taken so that counting does not race with requests the server is still recording. In practice that means the server thread that records an incoming request has to wait while the test rereads old entries it never cared about. That is the hot path here: a lock shared with the server, held for a cost that grows with every test added to the class.

The first test already shows a cheaper pattern for pushes. It reads `server.pushes.size()` once as a starting point and later reads only `subList(pushed, server.pushes.size())`. I want the same approach for requests. One helper takes a mark, the request list's size read under the lock. A second helper counts save requests from that mark to the end, reading entries by index under the lock. The lock is then held only for the requests of the current test. Taking the size is constant work, and the counting loop touches only the tail.

I considered copying the tail out under the lock and filtering it afterwards. That still copies every tail entry under the lock, so it gains nothing over filtering in place when the tail is a handful of requests. I also considered keeping `saves()` and caching its last total, but a cached total still needs a full rescan to stay correct. Reading by index assumes `server.requests` is a random-access list like `server.pushes`, which this file already reads through `get` and `subList`. That is probably so, since it is synchronized on and iterated as a list of maps, but it still has to be checked against the server class.

Here is an example. Say earlier tests have left 40 requests in the list. Under the present lines, `emptyCommentIsRefused` scans 40 entries for `before`. It scans 40 again after the refused send, since nothing new arrives, and the assertion compares 2 with 2 if two of those were saves. Under the new lines, `mark()` returns 40 without scanning, and `savesSince(40)` runs its loop zero times and returns 0. The assertion becomes `assertEquals(0, savesSince(from))`. That is the same claim, no save request reached the server, stated directly and at no cost for the history.

For a successful comment, say the topic test starts with 40 requests and the save adds entries 40 and 41, at least one of them `/m/savepubdata`. `savesSince(40)` reads just those entries and returns at least 1. Today the first test never checks requests at all. It infers the save from the finished activity, the toast and the row in `cyqly`. Asserting `savesSince(requested) > 0` after `topic.isFinishing()` shows that the comment went out as a save request. I take a fresh mark before the project comment, so the project's assertion cannot be satisfied by the topic's request.

I deliberately assert "more than zero" rather than an exact number. A successful comment may send more than one save, for instance to bump `c_plcount` or to record pushes. Pinning an exact count would encode a guess about the server protocol that this file does not establish. The request is recorded before the server answers, and the screen finishes only after a successful answer. So once `waitFor` sees the activity finishing, the request is already in the list and the check does not race.

For edge cases, the list only grows, so a mark is never past its end. If it somehow were, the loop condition `i < server.requests.size()` would simply not run and the count would be 0. Marks taken while another test's worker thread is still posting could include that thread's late requests. That would make the "more than zero" checks easier but could fail the empty-comment check, because that check expects exactly 0 from a send that must not post anything. The first test already asserts that every worker ends, so such stragglers are unlikely.

Other places need to follow. The header comment describes counting pushes from a size taken beforehand, and it should say save requests are counted the same way from a mark. The first test's comment about counting pushes from here should cover requests too. The empty test's comment about the unchanged save count should describe a zero count since the mark. The old `saves()` goes away because nothing else in this file uses it, and it is private to the test class.

What the tests should pin down afterwards: an empty text produces no save request between the mark and the check, and each of the topic and project comments produces at least one save request after its own mark. All existing assertions about result codes, toasts, table rows, `c_plcount` and push contents stay exactly as they are.

@@ -3,6 +3,7 @@
  * commented item, the reply receiver and its app, and the publisher; send types the text and taps
  * save. A successful save finishes the screen with RESULT_OK, writes a row to the server's comment
  * table and adds push records. The test counts those records from the push list's size taken
+ * beforehand, and counts save requests the same way, only from a mark taken in the request list
  * beforehand. An empty text is refused with a dialog and no save request.
  */
 package com.ixvevio.kdtg;
@@ -44,24 +45,39 @@
 	}
 
 	/**
-	 * The count runs under the request list's lock, so it does not race with requests the server
-	 * is still recording.
+	 * Position in the request list that later counts start from. It is read under the list's lock,
+	 * so it does not race with requests the server is still recording.
 	 */
-	private static int saves() {
+	private static int mark() {
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
+
+	/**
+	 * Save requests recorded since the given mark. The count runs under the request list's lock,
+	 * but it reads only the entries after the mark. The lock is therefore held for the requests of
+	 * the current test, not for everything the shared server has recorded in earlier tests.
+	 */
+	private static int savesSince(int from) {
 		int n = 0;
 		synchronized (server.requests) {
-			for (Map<String, String> r : server.requests) if ("/m/savepubdata".equals(r.get("_path"))) n++;
+			for (int i = from; i < server.requests.size(); i++)
+				if ("/m/savepubdata".equals(server.requests.get(i).get("_path"))) n++;
 		}
 		return n;
 	}
 
 	@Test
 	public void commentsOnTopicAndProjectArePushedToOwnersWithResultOk() {
-		// Pushes are counted from here because earlier tests in the class share the server and may
-		// already have left pushes in the list.
+		// Pushes and save requests are counted from here because earlier tests in the class share
+		// the server and may already have left pushes and requests in its lists.
 		int pushed = server.pushes.size();
+		int requested = mark();
 		PubPingLun topic = send(open(2, "4001", "admin_a", "a12", "kd1002"), "我也用社群");
 		assertTrue(waitFor(() -> topic.isFinishing()));
+		// The topic comment reached the server as a save request before the screen finished.
+		assertTrue(savesSince(requested) > 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(topic).getResultCode());
 		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
 		Map<String, String> ly = server.rows("cyqly").get(0);
@@ -81,8 +97,11 @@
 		// The project push later carries c_app 7, taken from this field, while its c_jsapp extra
 		// is empty.
 		app().c_cur_show_isxmts = "7";
+		// A fresh mark, so the topic's requests cannot satisfy the project's check.
+		requested = mark();
 		PubPingLun project = send(open(1, "3402", "", "", "kd1002"), "项目怎么合作？");
 		assertTrue(waitFor(() -> project.isFinishing()));
+		assertTrue(savesSince(requested) > 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(project).getResultCode());
 		ly = server.rows("xmly").get(0);
 		assertEquals("3402 kd1001 项目怎么合作？", ly.get("c_linkid") + " " + ly.get("c_uid") + " " + ly.get("c_text"));
@@ -97,13 +116,13 @@
 
 	@Test
 	public void emptyCommentIsRefused() {
-		int before = saves();
+		int from = mark();
 		PubPingLun a = send(open(2, "4001", "", "", "kd1002"), "");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("对不起，请输入您要评论回复的内容！", String.valueOf(shadowOf(d).getMessage()));
 		assertFalse(a.isFinishing());
-		// The unchanged save count shows validation stops the empty comment before any request
-		// reaches the server.
-		assertEquals(before, saves());
+		// No save request since the mark shows validation stops the empty comment before any
+		// request reaches the server.
+		assertEquals(0, savesSince(from));
 	}
 }
